The image settings screen has four sliders for desaturation and visibility in the locked and unlocked states. Each one saves on every change, but there is no way to put them all back at once. After some experimenting, a user has to drag each of the four bars down to zero by hand. That is fiddly, and it is easy to miss one and get a wallpaper that looks off for no obvious reason. The screen should offer a single reset action that returns all four sliders and their stored values to 0. It should ask for confirmation first, and it should leave the chosen image and whether it is enabled untouched.

Today the screen builds its sliders with four calls to setupSeekBar in onCreate, each pairing a layout id with a preference key. setupSeekBar reads the stored value, defaulting to 0, shows it, and only then attaches a listener that does prefs.edit().putInt(key, progress).apply() on every progress change. That gives the screen a clear shape: each bar is a live view of one integer preference that the wallpaper reads every frame. Nothing in the activity ever writes those keys except that listener, so the only way back to a neutral setting is to drag every bar to the left.

The neutral value is 0. It is the default setupSeekBar shows when a key is absent, and the existing comment says drawFrame divides each value by 100, so 0 means no desaturation and no visibility adjustment applied. A reset should therefore mean 0 on the bar and 0 in storage for all four keys.

The first design question is where the reset lives. The layout belongs to another file, and I do not want this change to depend on a new button id that does not exist. The action bar is already in use, since onCreate enables the up arrow, so an options menu item added in code needs no resources at all. I give it an id of Menu.FIRST, kept in a private constant. I put it in the overflow with SHOW_AS_ACTION_NEVER, because resetting is occasional and should not sit next to the title.

The second question is how to reach the four bars and keys again outside onCreate. Repeating the four literal keys in a second method would invite exactly the mismatch the existing comment warns about. I move the ids and keys into two private static final arrays in matching order, with the drawFrame comment travelling along with the keys. onCreate then loops over them calling setupSeekBar, so setup and reset both read from one list. setupSeekBar keeps its public signature and behaviour.

For the reset itself I look at what setupSeekBar already implies. Calling setProgress(0) on a bar whose progress is not 0 fires onProgressChanged, which writes 0 through its own editor. If the bar is already at 0, no callback fires and nothing is written. That is fine when the key already holds 0, but I do not want correctness to depend on the listener. The reset method collects explicit putInt(key, 0) calls for all four keys in one editor and applies them once. Because SharedPreferences applies edits to memory in order, the final state is 0 for every key either way. The listener's writes during the loop are redundant but harmless.

I considered removing the keys instead of writing 0. Absent keys show as 0 on this screen, but I do not know what default drawFrame uses when a key is missing. If it is not 0, the bar and the wallpaper would disagree after a reset. Writing 0 explicitly makes the stored value match the bar no matter what the reader's default is.

Since a reset throws away four values at once, I put a confirmation dialog in front of it. The file already depends on androidx.appcompat, so androidx.appcompat.app.AlertDialog is available without a new library. The positive button runs the reset and shows a short Toast so the user sees something happened even with the bars off screen. The negative button passes a null listener, which just dismisses the dialog. The new imports are DialogInterface, Menu, MenuItem, Toast and AlertDialog.

The up arrow needs care. With AppCompat the home item goes through onOptionsItemSelected before navigation. My override handles only the reset id and returns super.onOptionsItemSelected(item) for everything else, so the up arrow probably keeps reaching the existing onNavigateUp and onBackPressed path as it does now. onCreateOptionsMenu returns true so the menu is shown.

What stays untouched matters. The reset does not call BackgroundImageSaver or touch enable_image, so the picked image and its enabled state stay as they were. onActivityResult is unchanged, so a cancelled pick with request code 1 and RESULT_CANCELED still does nothing. The header comment gains a sentence describing the reset and stating that it leaves the image alone. The rest of that comment stays true.

An example: suppose image_visibility_locked holds 40 and image_desaturationun_locked holds 75, while the other two keys were never set. Today, opening the screen shows bars at 0, 75, 40 and 0. Getting back to neutral means two separate drags, and the wallpaper keeps reading 0.4 and 0.75 until the user hits 0 exactly. With the change, choosing the overflow item and confirming puts all four bars at 0 and stores 0 under all four keys, including the two that were absent. drawFrame then reads 0 for each. Choosing Cancel leaves 40 and 75 in place.

A second case: all keys already 0. The loop's setProgress(0) calls fire no listener, but the batch still writes four zeros. That is harmless and keeps the keys present.

Callers are unaffected. GeneralSettingsActivity still starts this activity with a plain Intent. The existing test finds each seek bar by id, clicks setBgImage, calls onBackPressed and calls onActivityResult with RESULT_CANCELED, and all of that keeps working, since the ids, setupSeekBar and the result handling are unchanged. A new test should set the four keys to non-zero values, create the activity, and call resetSeekBars directly or confirm through the dialog. It should then assert that each SeekBar reports progress 0, that each key reads 0 with a non-zero default passed to getInt (to prove the key is present), and that enable_image is unchanged. A second case should open the dialog, cancel it, and check that the values survive.

@@ -2,18 +2,25 @@
  * Settings screen for the background image. A button opens a system image picker, and four seek
  * bars store the desaturation and visibility percentages for locked and unlocked states, which the
  * wallpaper reads every frame. A picked image is saved through BackgroundImageSaver and
- * enable_image is turned on. A failed or cancelled pick here leaves enable_image as it was.
+ * enable_image is turned on. A failed or cancelled pick here leaves enable_image as it was. An
+ * options menu item, after confirmation, puts all four seek bars and their stored values back to
+ * 0; it leaves the saved image and enable_image alone.
  */
 package com.calrerex.rgbllights;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.wallpaper.image.BackgroundImageSaver;
@@ -23,6 +30,23 @@
 public class ImageSettingsActivity extends AppCompatActivity
 {
     public SharedPreferences prefs;
+
+    private static final int MENU_RESET_SLIDERS = Menu.FIRST;
+
+    // Seek bars and the preference keys they store, in matching order.
+    private static final int[] SEEK_BAR_IDS = {
+        R.id.seekBarDesaturationLocked,
+        R.id.seekBarDesaturationUnlocked,
+        R.id.seekBarVisibilityLocked,
+        R.id.seekBarVisibilityUnlocked
+    };
+    // These keys must match the ones drawFrame reads, which divides each value by 100.
+    private static final String[] SEEK_BAR_KEYS = {
+        "image_desaturation_on_locked",
+        "image_desaturationun_locked",
+        "image_visibility_locked",
+        "image_visibility_unlocked"
+    };
 
     /**
      * Shows the stored value, 0 if absent, before attaching the listener so that first setProgress
@@ -47,6 +71,20 @@
         });
     }
 
+    /**
+     * Puts every seek bar back to 0 and stores 0 under its key, so the sliders and the values the
+     * wallpaper reads agree again. The image itself and enable_image are left alone.
+     */
+    public final void resetSeekBars() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+            SeekBar seekBar = (SeekBar) findViewById(SEEK_BAR_IDS[i]);
+            seekBar.setProgress(0);
+            editor.putInt(SEEK_BAR_KEYS[i], 0);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -69,12 +107,37 @@
             }
         });
 
-        // These keys must match the ones drawFrame reads, which divides each value by 100.
-        setupSeekBar(R.id.seekBarDesaturationLocked, "image_desaturation_on_locked");
-        setupSeekBar(R.id.seekBarDesaturationUnlocked, "image_desaturationun_locked");
-        setupSeekBar(R.id.seekBarVisibilityLocked, "image_visibility_locked");
-        setupSeekBar(R.id.seekBarVisibilityUnlocked, "image_visibility_unlocked");
+        for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+            setupSeekBar(SEEK_BAR_IDS[i], SEEK_BAR_KEYS[i]);
+        }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_SLIDERS, Menu.NONE, "Reset sliders")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_SLIDERS) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Reset sliders")
+                    .setMessage("Set desaturation and visibility back to 0 for both locked and unlocked?")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetSeekBars();
+                            Toast.makeText(ImageSettingsActivity.this, "Sliders reset", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     @Override
